The Parcel constructor of UserInfoBean tries to recognise records written by older versions, which end before shouldUploadLite, userSceneTagStr, launchTime and serverEnv. It does this by catching exceptions around those reads. An Android Parcel does not throw when it is read past its end; it returns 0 or null. So the "old record" branches never run, and a record that stops part-way through the tail can get a later field filled from leftover bytes. Old records should be recognised by how much data remains, and reading should stop at the first field that is missing. The parcel layout must stay unchanged.

The constructor reads the fixed part of the record first, from type through coldStart. It then reads four more fields: shouldUploadLite, userSceneTagStr, launchTime and serverEnv. Each of these reads sits in its own try block, and the catch logs "old record, with no …". The comment says the remaining fields may be missing in records written by older versions. The class header promises that if one of those reads throws, the failure is logged and the field keeps its initial value. The design rests on the idea that a read past the end of an old record throws.

On Android that idea is wrong. When a Parcel has run out of data, readByte, readInt and readLong return 0 and readString returns null. None of them throws. So every catch block in the tail is effectively dead code. The log lines that should mark an old record never appear, and the constructor never really knows whether it is reading a field or reading nothing.

For a record that ends right after coldStart, the values happen to come out the same as the initial ones. readByte gives 0, so shouldUploadLite is false. readString gives null, which the existing null check turns into "". launchTime reads as 0 and serverEnv as null. Only the missing log shows the problem. The worse case is a tail that is present only in part. Strings and longs use different slot sizes, so when fewer bytes remain than the next field needs, a later and shorter field can still be read. For example, if four to seven bytes remain where launchTime should be, that long read already comes up short. Then the readString for serverEnv is attempted and gets its length from whatever int is left. Nothing stops the reader once it has gone out of step.

The constructor should ask the parcel how much is left before each optional read. Parcel.dataAvail() returns the bytes between the current position and the end of the data. Each of the four fields is read only if at least its minimum size remains. A byte or an int takes one four-byte slot, because writeByte writes an int. A long takes eight. A string takes at least four, because writeString always begins with an int length, which is -1 for null. I put these sizes into private constants so the checks say what they measure and do not scatter the numbers 4 and 8.

The second part of the fix is to stop at the first missing field. The tail fields were appended one after another over time. A record that lacks shouldUploadLite therefore cannot contain userSceneTagStr, and so on down the list. Once one check fails, reading further can only pick up bytes that do not belong to the record. I put the tail into a private method, readOptionalFields, that returns early. The alternative is four nested ifs inside the constructor, or a return statement in the middle of the constructor. The early-return method reads top to bottom in the same order as writeToParcel. A small static helper, hasOptionalField, makes the dataAvail comparison and writes the debug line when data is missing.

I keep the existing try blocks and their messages. If a read does throw for some other reason, for example a malformed string, the behaviour stays as it is today. The failure is logged with the same "old record, with no …" text, and the field keeps its value. The missing-data path uses that same text, built from the field name, so the log says the same thing whichever way the gap was found.

The simplest alternative would be to delete the try blocks and rely on the 0/null defaults, as the code effectively does now. That leaves the partial-tail case unsolved and hides old records completely. A stronger fix would write a length or version prefix so the reader knows exactly where the record ends. That changes the parcel layout. These records are probably stored and read back later, since the bean carries an _id and database error codes. Older data would then stop loading, so I leave every write untouched and work only on the reading side.

There is one limitation I accept. dataAvail measures to the end of the whole parcel, not to the end of this record. If an old-format bean is followed by other data in the same parcel, the check still passes and the tail reads will take bytes from what follows. The old code has the same problem, and only a format change can fix it. The new checks improve the common case, where the record ends the parcel, and the stop-at-first-missing rule keeps any damage in a short tail from spreading.

Two examples show the difference. Take a record written up to coldStart, with 0 bytes left. Today the four reads return false, "" after the null fix, 0 and null, and nothing is logged. With the new lines, hasOptionalField sees 0 < 4, logs "old record, with no shouldUploadLite" and returns. The fields keep their initial values, which are again false, "", 0 and null. Now take a record that has shouldUploadLite and userSceneTagStr but nothing more, so 0 bytes remain after the string. Today launchTime silently becomes 0 and serverEnv null. With the new lines the launchTime check fails with 0 < 8, "old record, with no launchTime" is logged, and serverEnv is never read, so it stays null. A current record with all four fields has at least 4, 4, 8 and 4 bytes available at the four checks, and reads exactly as before.

The values a caller gets for complete records do not change, and neither does the written format. For old records the field values also match today's in the cases above. What changes is that an old record is now reported in the log, and a truncated tail no longer reads a later field out of step.

Several comments become false or incomplete and need updating. The class header has to describe the dataAvail check and the stop at the first missing field, as well as the logged throw. The javadoc on shouldUploadLite says its initial value remains only if the guarded read throws. That must also cover records written before the field existed. The comment on writeToParcel should say that new fields go after serverEnv and have to be read through the optional path. The constructor javadoc should mention that the appended tail is read there. The inline comments about launchTime staying 0 and serverEnv staying null on a throw remain true and move into the new method unchanged.

A test should parcel a full bean, set the data position back to 0 and unparcel it, checking that all four tail fields round-trip. It should then build parcels that stop after coldStart, after shouldUploadLite and after userSceneTagStr, and check that each missing field and every field after it keeps its initial value. A final case should leave four junk bytes where launchTime would be and check that serverEnv stays null instead of being read from them.

@@ -3,8 +3,10 @@
  * details, scene tags and two string maps, which Android can flatten into a Parcel and rebuild.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because the parcel stores only the values and not their names. CREATOR lets the platform call
- * that constructor. The last four fields are read inside try blocks; if one of those reads throws,
- * the failure is logged and the field keeps its initial value.
+ * that constructor. The last four fields were appended by later versions, so records written
+ * earlier end before them. Each of them is read only while the parcel still holds enough bytes
+ * for it; at the first one that is missing, the fact is logged and it and all later fields keep
+ * their initial values. A read that throws is logged the same way and leaves its field unchanged.
  */
 package com.dravovik.crashsight.crashreport.biz;
 
@@ -58,7 +60,8 @@
     public int coldStart;
 
     /**
-     * This initial value only remains if the guarded read in the Parcel constructor throws.
+     * This initial value remains if the record was written before this field existed, or if the
+     * guarded read in the Parcel constructor throws.
      */
     public boolean shouldUploadLite = false;
 
@@ -66,6 +69,14 @@
 
     public long launchTime;
     public String serverEnv;
+
+    /**
+     * Bytes that Parcel uses for one value: writeByte and writeInt both take one int slot,
+     * writeLong takes two, and writeString always starts with an int length (-1 for null).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+    private static final int PARCEL_MIN_STRING_SIZE = PARCEL_INT_SIZE;
 
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * The order of these writes is the parcel layout, so any change here needs the same change in
-     * the constructor below.
+     * the constructor below. New fields go after serverEnv and have to be read in
+     * readOptionalFields, so that records written before them still load.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.type);
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Reads fields in the same order that writeToParcel wrote them.
+     * Reads fields in the same order that writeToParcel wrote them. The fields appended after
+     * coldStart are read by readOptionalFields, which copes with records that lack them.
      */
     public UserInfoBean(Parcel parcel) {
         this.type = parcel.readInt();
@@ -159,13 +172,29 @@
         this.verName = parcel.readString();
 
         coldStart = parcel.readInt();
-        // The remaining fields may be missing in records written by older versions
+        readOptionalFields(parcel);
+    }
+
+    /**
+     * Reads the fields that later versions appended after coldStart. A Parcel read past the end of
+     * its data returns 0 or null instead of throwing, so the try blocks alone never notice an old
+     * record. Each field is therefore read only if enough bytes remain for it. The fields were
+     * appended in this order, so once one is missing none of the later ones was written and
+     * reading stops; otherwise a later, shorter field could be filled from leftover bytes.
+     */
+    private void readOptionalFields(Parcel parcel) {
+        if (!hasOptionalField(parcel, PARCEL_INT_SIZE, "shouldUploadLite")) {
+            return;
+        }
         try {
             shouldUploadLite = parcel.readByte() == 1;
         } catch (Throwable e) {
             ELog.debug("old record, with no shouldUploadLite");
         }
 
+        if (!hasOptionalField(parcel, PARCEL_MIN_STRING_SIZE, "userSceneTagStr")) {
+            return;
+        }
         try {
             this.userSceneTagStr = parcel.readString();
             // A null read becomes an empty string, so later code always sees a non-null value
@@ -177,6 +206,9 @@
             ELog.debug("old record, with no userSceneTagStr");
         }
 
+        if (!hasOptionalField(parcel, PARCEL_LONG_SIZE, "launchTime")) {
+            return;
+        }
         try {
             // If this read throws, launchTime stays 0.
             this.launchTime = parcel.readLong();
@@ -184,6 +216,9 @@
             ELog.debug("old record, with no launchTime");
         }
 
+        if (!hasOptionalField(parcel, PARCEL_MIN_STRING_SIZE, "serverEnv")) {
+            return;
+        }
         try {
             // If this read throws, serverEnv stays null.
             this.serverEnv = parcel.readString();
@@ -192,4 +227,16 @@
         }
     }
 
+    /**
+     * Returns true if at least minBytes remain to be read from parcel. Otherwise logs that the
+     * record has no such field and returns false.
+     */
+    private static boolean hasOptionalField(Parcel parcel, int minBytes, String fieldName) {
+        if (parcel.dataAvail() >= minBytes) {
+            return true;
+        }
+        ELog.debug("old record, with no " + fieldName);
+        return false;
+    }
+
 }
